ReturnedDataResponse carries four pieces of returned content, but code holding a response can only read two of them. The dataPLVaultReturned object and the updated card metadata have no public way out, so a caller given a response with only those sees nothing but nulls and cannot tell it from a message-only response. Make both readable from Java, returning null when absent. Also let callers ask whether a response holds any of the three returned-data objects; card metadata alone should not count. JSON names and the two existing getters must stay as they are.

The class comment says the response adds three returned-data objects and updated card metadata to what the superclass keeps. On the reading side it names only getDataVisaReturned and getDataMDESReturned. The other two fields, dataPLVaultReturned and updatedCardMetaData, are private and final, and each has its JSON annotation, so they are clearly meant to travel with the response. What they lack is an accessor. Java code that receives a response cannot get at them short of serializing it and picking the JSON apart.

The gap also makes one state ambiguous. According to the class comment, the message constructor leaves all four added fields null. Take a response built as a message: both existing getters give null. Now take one whose only content is a dataPLVaultReturned object: both existing getters give null again. A caller comparing the two learns nothing, although the second carries a real payload. With the new accessors, the first gives null for the dataPLVaultReturned object and false for the presence question, while the second gives the stored object and true.

I want two getters in the naming pattern already used, getDataPLVaultReturned and getUpdatedCardMetaData, both public and final like their neighbours. The second follows the Java field name, not the JSON name cardMetaData. That difference is already pointed out in the field's Javadoc, and anyone who knows only the JSON name will look there first, so the same Javadoc is the right place to mention the getter.

The code suggests another route, which is to extend resolveField so that all four fields are selected by its keys. I decide against it. Its condition comment says the choice is simply selector + offset != 1, so there are only two outcomes: everything other than 1 reads dataVisaReturned. The existing getter for that field passes -1384548296 and 1384548296, which sum to 0. Adding further outcomes would mean giving new meaning to sums that resolve to dataVisaReturned today, and resolveField is public and static, so that meaning may matter elsewhere. A plain field read needs none of this and leaves the selection untouched.

The presence question gets its own method, hasReturnedData, because otherwise every caller has to repeat three null tests and remember to extend them if another kind of data appears. I count only dataVisaReturned, dataMDESReturned and dataPLVaultReturned. Updated card metadata describes the card and is not a returned-data object, so a response with a null in all three and non-null metadata answers false while getUpdatedCardMetaData still gives the metadata. That is the one case a reader could reasonably guess wrong, so the Javadoc has to spell it out.

Inside hasReturnedData I read the fields directly and do not call the existing getters. The class comment describes counter and state as static and shared by all instances, and asking whether something is present should not disturb either. Direct reads also keep the answer a pure function of the instance: asking twice gives the same result, since the fields are final. The class comment should record that the new methods bypass resolveField, otherwise its account of how fields are read would be only half the story.

Compatibility looks simple, because nothing existing changes its signature, annotations or result. Two points still deserve a check. The JSON mapping is probably driven by the field annotations alone, so extra get and has methods should not add properties to the output, but I would confirm that against the library. And since the new methods are final, a subclass that already declares one of these names would stop compiling; that is unlikely, as it could not have reached the private fields anyway.

A test should build one response per returned-data object with the others null, and expect true from hasReturnedData each time. For the dataPLVaultReturned case it should also expect the very same instance back from the getter. A message response should give false and null from both new getters. A response with only card metadata should give false together with the metadata instance. Finally, serializing a populated response should yield the same JSON names as now, with cardMetaData among them and no new entry for the presence check.

@@ -3,7 +3,9 @@
  * request ID, return code and message kept by the same-package HstJsonObject superclass. The data
  * constructor passes a null message upward, while the message constructor leaves all four added
  * fields null. getDataVisaReturned and getDataMDESReturned both go through resolveField, which
- * picks the field from the sum of its keys. Static counter and state are shared by all instances.
+ * picks the field from the sum of its keys. getDataPLVaultReturned, getUpdatedCardMetaData and
+ * hasReturnedData read the fields directly and leave the statics alone. Static counter and state
+ * are shared by all instances.
  */
 package br.com.bravodex.tokenization.core.tsp;
 
@@ -32,7 +34,8 @@
 	private final PLVaultReturnedData dataPLVaultReturned;
 	
 	/**
-	 * Serialized under the JSON name cardMetaData, not under the field name.
+	 * Serialized under the JSON name cardMetaData, not under the field name. Java callers read it
+	 * through {@link #getUpdatedCardMetaData()}.
 	 */
 	@HstJsonField("cardMetaData")
 	private final CardMetaData updatedCardMetaData;
@@ -94,6 +97,15 @@
 				System.identityHashCode(this));
 	}
 
+	/**
+	 * Returns the dataPLVaultReturned object carried by this response.
+	 *
+	 * @return the object as stored, or null if the response carries none
+	 */
+	public final PLVaultReturnedData getDataPLVaultReturned() {
+		return this.dataPLVaultReturned;
+	}
+
 	// The arithmetic on the keys selects which field is read
 	public static Object resolveField(Object[] args, int selector, int offset, int identity) {
 		// The condition reduces to selector + offset != 1, whatever identity holds.
@@ -119,6 +131,28 @@
 		return fieldValue;
 	}
 
+	/**
+	 * Returns the updated card metadata carried by this response.
+	 *
+	 * @return the metadata as stored, or null if the response carries none
+	 */
+	public final CardMetaData getUpdatedCardMetaData() {
+		return this.updatedCardMetaData;
+	}
+
+	/**
+	 * Tells whether this response carries at least one of the three returned-data objects.
+	 * Updated card metadata does not count: a response holding only metadata gives false.
+	 *
+	 * @return true if dataVisaReturned, dataMDESReturned or dataPLVaultReturned is present
+	 */
+	public final boolean hasReturnedData() {
+		// Reads the fields, not the getters, so that asking does not change counter or state.
+		return this.dataVisaReturned != null
+				|| this.dataMDESReturned != null
+				|| this.dataPLVaultReturned != null;
+	}
+
 	public final VISAReturnedData getDataVisaReturned() {
 		return (VISAReturnedData) resolveField(new Object[]{this}, -1384548296, 1384548296,
 				System.identityHashCode(this));
